Looking up contact ids or raw contact row ids for an account fails when the batch is large. Every id becomes a bound argument of a single query, and many SQLite builds refuse more than 999 of those. A sync over a big address book can easily exceed that.

Both lookups should accept a batch of any size and return the same matches as one query would, with no raw contact reported twice because its contact id was repeated. If a lookup fails partway, the caller's collection must stay as it was. An empty batch should not query the provider.

The two lookup modes turn a list of contact ids into one selection on the raw contacts table. Each joins one question mark per entry into a contact_id IN clause, then binds the account type, the account name and every id. The number of bound arguments is therefore always the batch size plus two, and nothing in either branch bounds it.

SQLite does bound it. Its default ceiling for bound arguments was 999 before version 3.32 and is 32766 since, and the contacts provider uses whatever SQLite the device ships. With the older ceiling, a batch of 997 ids just fits and one of 998 does not. The failure probably surfaces as an SQLite exception out of the resolver's query call, before any row is read, so the caller gets nothing at all and not a partial answer.

The contact operations tests build this object with modes 1 and 2 and invoke it on the same contacts list. Whether every production caller cuts its list down first still has to be checked, but the limit comes from the shape of this query, and the two account arguments that count against it are added here too. This is where the right batch size is known, so this is where the split belongs.

The branches for the two modes are almost copies of each other. They differ in the projected column, in the reader called on ContactColumns, and in the distinct call that mode 1 applies. If I put the splitting into both, I would have two loops to keep in step. I prefer one private function that takes the batch, the column and a reader for the current row, and leaves each branch with only what is particular to it. The alternative of building the id list into the selection as literal text would avoid the argument limit, but it gives up binding and merely trades one ceiling for another on statement length.

For the size of each part I take 999 as the most arguments a query binds and subtract the two that the account needs, which leaves 997 ids. A smaller round number such as 500 would work as well, but it would turn batches that succeed today in one query into two for no gain. With 997, any batch that an older SQLite accepts now still goes out as one query. I write the two numbers as separate constants so the reason for 997 can be read off the code.

Take 1200 different ids. Today that is one query with 1200 placeholders and 1202 arguments, which a 999 limit refuses. Afterwards it is two queries: the first carries 997 ids and 999 arguments, the second carries 203 ids and 205 arguments. Their rows are joined in that order before the target collection is touched.

Repeated ids need care once there is more than one query. Inside a single IN clause a repeat is harmless, because a row either matches or it does not. If the same id lands in two parts, though, its rows come back from both queries. Mode 1 would hide that, since it drops duplicates anyway, but the list of row ids would gain the same _id twice. So I remove repeats from the batch before splitting it.

A small input shows that this keeps results as they are. For the batch "7", "7", the present selection ends in contact_id IN (?,?) with four arguments, and it returns each raw contact of contact 7 once. The new one ends in contact_id IN (?) with three arguments and returns the same rows. For a batch of 1000 ids in which the first and last are both "7", removing the repeat leaves 999, split into 997 and 2, and "7" is asked for only in the first part.

Failure partway is the other thing that splitting introduces. At present the collection is filled after the only query has been read, so an exception leaves it untouched. If each part were added as soon as it arrived, a failure in the second query would leave the first 997 ids' worth of results behind. The function therefore gathers everything and returns one list, and each branch makes its single addAll call afterwards. The cost is holding the results of all parts in memory for a moment, which is small for plain ids.

A null cursor is treated today as no results, and I keep that meaning per query: a part whose cursor is null contributes nothing and the others still count. Closing stays with use, so each cursor is closed before the next query starts. Null values from the readers are still dropped, now as the rows are read.

An empty batch currently sends contact_id IN () to the provider. SQLite accepts that and matches nothing, so the call costs a round trip for an answer already known. Splitting an empty list yields no parts, so no query runs and the collection gets an empty addAll. The branch still returns Unit. The one visible difference is that the resolver is not called, and with it goes any exception that call could have raised, such as one for a missing permission.

Order deserves a word. The query passes null as its sort order, so the provider promises none. Up to 997 different ids there is still one query and nothing shifts. Above that, on a device whose SQLite takes more arguments, values now come grouped by part and not in whatever order a single query happened to give. I do not want to sort to hide this, because no order is guaranteed now either.

Several queries also do not share one snapshot of the provider. If the system joins or separates contacts between two parts, a raw contact could be missed or appear in both. That window is short, and callers already have to live with contacts changing right after a lookup. Closing it would need a different kind of access altogether, so I accept it.

A test should use a resolver that records its calls and check the boundary: 997 ids make one query with 999 arguments, 998 make two with 999 and 3. It should also cover an id repeated at both ends of a long batch in mode 2, a contact_id returned by both parts in mode 1, an empty batch with no recorded query, and a second query that throws while the collection stays as it was. The comments on the resolver, the collection and the query constructor also need to say that one batch may take several queries.

@@ -2,7 +2,9 @@
  * Runs one function object in one of three modes, chosen by mode. Mode 0 updates link preferences
  * in a MutablePreferences for an account address. Mode 1 queries RawContacts for a batch of
  * contact ids limited to an Account and adds the distinct contact_id values to a LinkedHashSet.
- * Any other mode runs the same query and adds raw _id values to an ArrayList. The same four fields
+ * Any other mode runs the same query and adds raw _id values to an ArrayList. In the query modes a
+ * batch may have any size: it is split over several queries when one cannot bind all its ids, and
+ * the results are added together at the end. The same four fields
  * hold different types per mode, so each branch casts them back, and the constructor used decides
  * which casts succeed. Mode 0 also keeps a running count of stored addresses and evicts one once
  * the limit is reached.
@@ -10,6 +12,7 @@
 package account
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import db.ContactColumns
 import app.contacts.PrefKeys
@@ -19,6 +22,16 @@
 import util.PrefsReader
 import java.util.AbstractCollection
 
+/**
+ * The most arguments one query binds. SQLite before 3.32 refuses more than 999 by default.
+ */
+private const val MAX_QUERY_ARGS = 999
+
+/**
+ * The arguments used for account_type and account_name; the rest are free for contact ids.
+ */
+private const val ACCOUNT_ARGS = 2
+
 class ContactIdQuery : (Any?) -> Any? {
 
     /**
@@ -30,12 +43,14 @@
      */
     @JvmField val account: Any
     /**
-     * The link name String in mode 0, the ContentResolver used for queries otherwise.
+     * The link name String in mode 0; otherwise the ContentResolver, which is queried as many times
+     * as the size of the batch requires.
      */
     @JvmField val source: Any
     /**
      * The PreferenceKey of the string set to add to in mode 0; otherwise the output collection: a
-     * LinkedHashSet in mode 1 and an ArrayList in any other mode.
+     * LinkedHashSet in mode 1 and an ArrayList in any other mode. The collection is left alone until
+     * every query for a batch has finished, so a failing query adds nothing to it.
      */
     @JvmField val target: Any
 
@@ -49,6 +64,10 @@
         target = key
     }
 
+    /**
+     * Sets up a query mode. The list of contact ids later passed to invoke may be empty, may repeat
+     * ids and has no upper size.
+     */
     constructor(account: Account, contentResolver: ContentResolver, collection: AbstractCollection<*>, mode: Int) {
         this.mode = mode
         this.account = account
@@ -141,77 +160,64 @@
             }
             1 -> {
                 val batch = input as List<String>
-                // Adds one placeholder per batch entry. A batch of three gives contact_id IN
-                // (?,?,?), with args bound as type, name, then the three ids in order.
-                val selection = arrayListOf(
-                    "account_type = ?",
-                    "account_name = ?",
-                    "contact_id IN (" + batch.joinToString(",") { "?" } + ")"
-                )
-                val account = this.account as Account
-                val selectionArgs = arrayListOf(account.type, account.name)
-                selectionArgs.addAll(batch)
-                val cursor = (source as ContentResolver).query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    arrayOf("contact_id"),
-                    selection.joinToString(" AND "),
-                    selectionArgs.toTypedArray(),
-                    null
-                )
-                // A null cursor yields null, which the addAll below treats as no results; use
-                // closes the cursor once reading ends.
-                val contactIds = cursor?.use { rows ->
-                    val values: List<Any?> = if (!rows.moveToFirst()) {
-                        emptyList()
-                    } else {
-                        buildList {
-                            do {
-                                add(ContactColumns.readContactId(rows, "contact_id"))
-                            } while (rows.moveToNext())
-                        }
-                    }
-                    // Nulls from readContactId are dropped and duplicates removed, since several
-                    // raw contacts can share one contact_id.
-                    values.filterNotNull().distinct()
-                }
-                (target as LinkedHashSet<Any>).addAll(contactIds ?: emptyList())
+                val contactIds = queryRawContacts(batch, "contact_id") { rows ->
+                    ContactColumns.readContactId(rows, "contact_id")
+                }
+                // Duplicates are removed, since several raw contacts can share one contact_id.
+                (target as LinkedHashSet<Any>).addAll(contactIds.distinct())
                 return Unit
             }
             else -> {
-                // Builds the same selection as mode 1 but projects each raw contact's own _id.
+                // Selects the same rows as mode 1 but projects each raw contact's own _id, which
+                // identifies one row and so needs no removal of duplicates.
                 val batch = input as List<String>
-                val selection = arrayListOf(
-                    "account_type = ?",
-                    "account_name = ?",
-                    "contact_id IN (" + batch.joinToString(",") { "?" } + ")"
-                )
-                val account = this.account as Account
-                val selectionArgs = arrayListOf(account.type, account.name)
-                selectionArgs.addAll(batch)
-                val cursor = (source as ContentResolver).query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    arrayOf("_id"),
-                    selection.joinToString(" AND "),
-                    selectionArgs.toTypedArray(),
-                    null
-                )
-                val rowIds = cursor?.use { rows ->
-                    val values: List<Any?> = if (!rows.moveToFirst()) {
-                        emptyList()
-                    } else {
-                        buildList {
-                            do {
-                                add(ContactColumns.readRowId(rows, "_id"))
-                            } while (rows.moveToNext())
-                        }
-                    }
-                    // Only nulls are filtered here, since each _id identifies one raw contact row.
-                    values.filterNotNull()
-                }
-                (target as ArrayList<Any>).addAll(rowIds ?: emptyList())
+                val rowIds = queryRawContacts(batch, "_id") { rows ->
+                    ContactColumns.readRowId(rows, "_id")
+                }
+                (target as ArrayList<Any>).addAll(rowIds)
                 return Unit
             }
         }
     }
 
+    /**
+     * Reads column from every raw contact of the account whose contact_id is in batch, leaving out
+     * nulls. Returns only once all the queries that the batch needs have finished.
+     */
+    private fun queryRawContacts(batch: List<String>, column: String, readValue: (Cursor) -> Any?): List<Any> {
+        val account = this.account as Account
+        val resolver = source as ContentResolver
+        // Repeated ids are dropped before the split. Within one query a repeat changes nothing, but
+        // spread over two queries it would return the same rows twice.
+        return batch.distinct().chunked(MAX_QUERY_ARGS - ACCOUNT_ARGS).flatMap { ids ->
+            // Adds one placeholder per id. Three ids give contact_id IN (?,?,?), with args bound as
+            // type, name, then the three ids in order.
+            val selection = arrayListOf(
+                "account_type = ?",
+                "account_name = ?",
+                "contact_id IN (" + ids.joinToString(",") { "?" } + ")"
+            )
+            val selectionArgs = arrayListOf(account.type, account.name)
+            selectionArgs.addAll(ids)
+            val cursor = resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf(column),
+                selection.joinToString(" AND "),
+                selectionArgs.toTypedArray(),
+                null
+            )
+            // A null cursor counts as no results for these ids; use closes the cursor once reading
+            // ends, before the next query starts.
+            cursor?.use { rows ->
+                buildList<Any> {
+                    if (rows.moveToFirst()) {
+                        do {
+                            readValue(rows)?.let { add(it) }
+                        } while (rows.moveToNext())
+                    }
+                }
+            } ?: emptyList<Any>()
+        }
+    }
+
 }
